The bookmark screen shows its three promoted entries in a fresh random order every time its view is built. Rotating the device, or leaving the page and coming back, reorders the list under the user's eyes, so an entry they were about to tap can jump to a different position. The order should still be random for each new visit to the screen. Once chosen, it should stay put for the life of the screen, including across configuration changes and restored state. A damaged or outdated saved order should fall back quietly to a fresh shuffle.

Right now onViewCreated builds one TransferInfo per entry in a do-while that runs for indexes 0, 1 and 2, collects them in an ArrayList and then calls Collections.shuffle on that list. Nothing about the chosen order is remembered. The comment right above the shuffle says the entries come in a new random order each time the view is created. That is the cause: any rebuild of the view, whether from a configuration change or from the pager tearing down and recreating the page, produces a different order.

What I want is an order that is picked once and then reused. I will keep it as an int array of indexes into the parallel arrays, held in a field on the fragment. The field covers the case where only the view is destroyed and the fragment instance survives, which is likely with the pager that creates this fragment through a plain new BookmarkFragment(). For the case where the whole fragment is recreated, the same array goes into the saved-state Bundle from onSaveInstanceState, and onViewCreated reads it back from savedInstanceState. Bundle already supports putIntArray and getIntArray, so nothing beyond the Bundle class the file already imports is needed.

The code suggests two other approaches. One is to keep shuffling the TransferInfo list and persist the shuffled objects themselves. TransferInfo is not something I should assume is Parcelable or Serializable, and storing titles and links in saved state would also be heavier than needed. The other is to seed a Random and save the seed. That depends on Collections.shuffle behaving the same way across platform versions, which is a fragile thing to rest restored state on. A permutation of small integers is explicit, cheap and easy to check, so I shuffle a list of indexes and build the entries in that order. The list handed to TrendingAdapter keeps the same shape as before: an ArrayList<TransferInfo> with the same fields filled in the same way.

Shuffling indexes needs the number of entries, and the loop's hard bound of i <= 2 no longer fits. I take the count from titles.length and iterate over the order array with an enhanced for loop. The comment on the parallel arrays says they must have at least three elements for the loop. I will change it so it says every array must be as long as titles, because titles now sets the number of entries. The comment that explains the do-while bounds goes away along with the loop. The class header also says all the work happens in onViewCreated and that the list is simply shuffled. Both statements become inaccurate, so I will reword them to describe the order being chosen once and kept through onSaveInstanceState.

A restored value could be missing or wrong. The Bundle might carry nothing under the key, an array of a different length if the number of entries changes in a later build, or an array with duplicates or out-of-range values. A small check accepts an order only if it is non-null, has exactly count elements and names each index from 0 to count - 1 exactly once, tracked with a boolean array. Anything else leads to a fresh shuffle. Without this, an out-of-range value would throw ArrayIndexOutOfBoundsException while the arrays are being indexed, and a duplicate would quietly show one entry twice and drop another.

The order of preference is: the field when it is valid, then the saved array when it is valid, then a new shuffle. onSaveInstanceState writes the field only when it is non-null, so saving state before any view has been created stores nothing. On the next creation that absence simply leads to a shuffle.

Two examples. Today, on a first showing, shuffle might give entries in index order 2, 0, 1. After a rotation onViewCreated runs again and shuffle might give 1, 2, 0, so the list visibly reorders. With the new code the first showing finds entryOrder null and savedInstanceState null, so shuffledOrder(3) returns, say, {2, 0, 1}. That array is saved. The recreated fragment reads {2, 0, 1} back, validates it and shows the same order. If the restored array were {0, 0, 1}, the duplicate 0 fails validation, and a new permutation of 0, 1 and 2 is drawn instead of one entry appearing twice.

Things I leave alone: the fields taken from each array, the screen width computation, the adapter construction, and the null checks around the RecyclerView. A genuinely new visit, meaning a new fragment with no saved state, still gets a random order, so the promotional rotation the shuffle was meant to provide is kept.

A test should pin down that the helper returns a permutation of 0 to count - 1 for a few sizes, including zero. It should check that the validator rejects null, wrong lengths, duplicates, negative values and values equal to count. A FragmentScenario test should recreate the fragment and check that the adapter items come out in the same order before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed promotional entries from parallel arrays and packs each one into a
- * TransferInfo. The list is then shuffled and shown in a vertical RecyclerView through
- * TrendingAdapter, which is also given the screen width. All the work happens in onViewCreated,
- * after onCreateView has inflated the layout.
+ * TransferInfo. The entries are shown in a random order that is chosen once and then kept when
+ * the view or the fragment is recreated. They are shown in a vertical RecyclerView through
+ * TrendingAdapter, which is also given the screen width. The list is built in onViewCreated,
+ * after onCreateView has inflated the layout, and onSaveInstanceState keeps the chosen order.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
@@ -23,7 +24,11 @@
 import java.util.Collections;
 
 public final class BookmarkFragment extends Fragment {
+    private static final String KEY_ENTRY_ORDER = "bookmark_entry_order";
     private RecyclerView bookmarkList;
+    // Display order of the entries as indexes into the parallel arrays. It lives as long as the
+    // fragment and is saved with its state, so one shuffle outlasts view and fragment recreation.
+    private int[] entryOrder;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,19 +40,21 @@
         super.onViewCreated(view, savedInstanceState);
         this.bookmarkList = (RecyclerView) view.findViewById(R.id.recyclerViews);
         // These five arrays are parallel: index n in each one describes the same entry. They must
-        // all have at least three elements for the loop below.
+        // all be as long as titles, which sets the number of entries.
         String[] titles = {"Tik Tik Video Player \u2b50 ", "Mobile Number Location Tracker : True ID Caller", "Police Photo Suit for Mens and Womens Photo"};
         String[] links = {"https://play.google.com/store/apps/details?id=com.example.videoplayer", "https://play.google.com/store/apps/details?id=com.example.numberlocator", "https://play.google.com/store/apps/details?id=com.example.photoeditor"};
         String[] descriptions = {"Play video \ud83d\udd25 in the pop-up window and Play-In background as an audio file", "❤ Find your love mobile number location on the map.", "⚡ All Country Wise \ud83d\udc6e Men's & Women's Police Suit \ud83d\udc6e"};
         int[] logos = {R.drawable.tik_tik_video_player_logo, R.drawable.mobile_number_location_tracker_logo, R.drawable.police_photo_shuit_logo};
         int[] banners = {R.drawable.tik_tik_video_player, R.drawable.mobile_number_location_tracker, R.drawable.police_photo_shuit};
-        // The do-while runs with i2 = 0, 1 and 2. After the third pass i becomes 3, so i <= 2
-        // fails and the loop ends.
-        int i = 0;
+        // The order is chosen once and reused, so recreating the view or the whole fragment (for
+        // example on rotation) shows the entries in the same order as before.
+        int count = titles.length;
+        if (!isValidOrder(this.entryOrder, count)) {
+            int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ENTRY_ORDER) : null;
+            this.entryOrder = isValidOrder(saved, count) ? saved : shuffledOrder(count);
+        }
         ArrayList<TransferInfo> ti = new ArrayList<>();
-        do {
-            int i2 = i;
-            i++;
+        for (int i2 : this.entryOrder) {
             TransferInfo transfer = new TransferInfo();
             // TransferInfo fields are reused here: name holds the title, path the description,
             // total the logo resource, progress the banner resource, and mimeType the store link.
@@ -57,9 +64,7 @@
             transfer.progress = banners[i2];
             transfer.mimeType = links[i2];
             ti.add(transfer);
-        } while (i <= 2);
-        // The entries come in a new random order each time the view is created.
-        Collections.shuffle(ti);
+        }
         // The display width is in pixels. requireActivity throws if the fragment is not attached.
         int screenWidth = requireActivity().getWindowManager().getDefaultDisplay().getWidth();
         TrendingAdapter adapter = new TrendingAdapter(getActivity(), ti, screenWidth);
@@ -74,4 +79,42 @@
             recyclerView2.setAdapter(adapter);
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entryOrder != null) {
+            outState.putIntArray(KEY_ENTRY_ORDER, this.entryOrder);
+        }
+    }
+
+    // Returns the indexes 0 to count - 1 in a random order.
+    private static int[] shuffledOrder(int count) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    // Accepts only an order that names every index from 0 to count - 1 exactly once, so a stale
+    // or damaged saved value falls back to a fresh shuffle.
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
